The email verification warning card works out its sizes only once, when it is created. The content height comes from a measure taken before the real warning text is set and at a width other than the one the card expands to. A longer text, or one that wraps differently, is therefore clipped or leaves empty space. If the activity handles rotation, window resizing or font-scale changes itself, the expanded width and height also stay stale. The card should always size itself for the text it currently shows and for the current screen, including a change that happens while it is expanded.

The card has two looks. When collapsed, the content layout is set to `collapsedWidth` and the text and refresh button are gone. When expanded, the content layout is set to `expandedWidth` and both are visible. The widths and the content height are all computed in `initViews`, inside the constructor. `expandedWidth` is the display width from `getDisplayMetrics()` minus `margin_left_ab_style` on each side. The height comes from measuring the whole card with an AT_MOST spec of the screen width and height, and it is then written into the content layout's `height` so that later width changes leave the height alone. Nothing recomputes any of these values afterwards.

That one-off measure has two flaws. First, it runs before any caller has set the text. The outside code sets the text through `setEmailVerificationWarningText(warningText)` at some later point, so the fixed height belongs to whatever placeholder the inflated layout carries. Second, the measure uses the content layout's inflated width, not `expandedWidth`. The only width limit is the AT_MOST screen width, so the text is laid out against a width that is probably different from the one it finally gets. With a 1080 pixel display and a 48 pixel margin, the expanded content is 984 pixels wide. A text that fits on one line when the content may grow towards 1080 can need two lines at 984. The height fixed from the first measure then holds one line, and the second line is clipped. The reverse also happens: a short real text leaves the card taller than it needs to be.

The second gap is configuration changes. The display metrics are read once. If the hosting activity declares that it handles orientation or screen-size changes itself, the view is not recreated. On a landscape width of, for example, 1920 pixels, `expandedWidth` stays at 984 instead of 1824, and the height stays whatever the portrait text wrapping produced. A font-scale change has the same effect on the height. The collapsed width comes from a dimension resource, so it can differ by configuration too.

What I want is one routine that derives every size from the current resources and the current text, and then puts the content back to the width of the current state. The constructor calls it, a text change calls it, and a configuration change calls it. I am not adding separate fix-ups for each case, because the three inputs interact. The height depends on the width and the text, and the width depends on the configuration. Recomputing everything together is the only way to keep them consistent.

The measure itself has to reflect the expanded look. Before measuring, the routine sets the content width to `expandedWidth` and the height to WRAP_CONTENT, and makes the text and the refresh button visible. It then measures the card with the same AT_MOST screen specs as today and takes `getMeasuredHeight()` as the fixed height, just as the constructor does now. Afterwards it restores the two visibilities it read beforehand. This matters because the routine can now run while the card is collapsed. The collapsed look has both views GONE, and the measured height would lose the text line if they stayed that way during the measure. None of this temporary state is drawn: `measure` is synchronous, and everything is restored before the next frame.

After the measure, the width goes back according to `state`. EXPANDED gets the new `expandedWidth`, and COLLAPSED gets the new `collapsedWidth`. While `state` is still null, which is the case in the constructor and before the first `collapse` or `expand`, the content keeps the width it had before the routine started. That is exactly what the constructor leaves today, because it never touches `clp.width`. The first run through the new routine therefore produces the same width as now, and a height that differs only because it is measured at the expanded width.

I considered calling `measure` on the content layout alone and using its height. The present code measures the card and gives the card's measured height to the content. If the card has any padding of its own, switching to the content's measurement would change the resulting height for every caller. I keep measuring the card so that the only intended difference is the width the text wraps against.

For the text change, I compare the old and new text with `TextUtils.equals` and measure again only when they differ. The text is still always passed to `setText`, as today. The comparison only avoids a full measure pass when a caller sets the same text again, which a screen that refreshes its state is likely to do. `TextUtils` is a platform class, so it only needs an import.

I do not animate the height change that follows a text change. An expansion may be pending or running on the same scene root. A second `beginDelayedTransition` would either be swallowed by the pending one or interfere with the running one, and cancelling the running expansion would fire its cancel listener, which shakes the attention icon at the wrong moment. Setting the layout params directly just requests a layout, and a running ChangeBounds settles on the new bounds when it finishes.

For configuration changes, I override `onConfigurationChanged`, call the superclass first, and then recompute. The override needs the `Configuration` import. I do not force running transitions to end there. Ending the expansion early would run the shake and tell a caller's listener the expansion ended, both of which are visible side effects that the caller did not ask for. A width change during the animation is applied by the layout pass that follows it. When the activity is recreated on rotation instead, the constructor already takes care of it, because it now goes through the same routine.

Some edge cases. The routine reads and restores visibilities rather than assuming the collapsed look, so it is safe in either state and in the initial null state. In the constructor, the text and refresh button come from the layout; the routine restores whatever visibility they had, and `initViews` then hides them exactly as it does now, keeping the comment about the null state true. Collapsing also makes the whole card INVISIBLE, but that has no effect on measuring, because `measure` does not depend on the view's own visibility. The transition setup in `initTransitions`, `applyAppearance`, and the expand and collapse entry points stay as they are. Their target widths simply come from the fields that are now kept current.

Several comments become false and need correcting. The header says the content height is fixed in the constructor and that sizes are prepared once. The field comment on the widths does not say that they are ever recalculated. The comments around the old measure in `initViews` move into the routine and must say that the measure is taken in the expanded look. The worked example of 1080 minus twice 48 giving 984 stays valid as an example of the formula.

Nothing a caller uses changes signature. `setEmailVerificationWarningText` still takes a String and sets it. `expand`, `collapse` and their listener variants behave the same. The only difference a caller notices is that the card's height now fits the text it was given, and that the widths follow the current configuration.

A test should pin a few things down. Set a text that wraps onto two lines at the expanded width but onto one line at the full screen width, then check that the content height equals the measured height of the expanded look, so that no line is clipped. Setting the same text twice should leave the height unchanged. Dispatching a configuration with a different screen width while the card is expanded should move the content width to the new screen width minus twice the margin. While the card is collapsed, the same dispatch should keep it at the collapsed width and keep the text and refresh button GONE. Before any expand or collapse, the content width should still be the inflated one.

@@ -3,8 +3,10 @@
  * or expanded to nearly the full screen width with them shown. collapse and expand set the state
  * and call applyAppearance, which starts a delayed transition and then changes the width and
  * visibility so the change is animated. Expansion first fades, then fades and resizes together,
- * and ends by shaking the attention icon. Layout, sizes and transitions are prepared once in the
- * constructor, and the content height is fixed there.
+ * and ends by shaking the attention icon. Layout and transitions are prepared once in the
+ * constructor. The widths and the fixed content height are calculated there as well, and again
+ * whenever the warning text or the configuration changes, so that the content always fits the
+ * current text and screen.
  */
 package via.rider.components;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,8 @@
 
     /**
      * Target widths of the content layout in pixels. expandedWidth is the screen width minus one
-     * side margin on each side, so 1080 - 2 * 48 = 984.
+     * side margin on each side, so 1080 - 2 * 48 = 984. Both are recalculated from the current
+     * resources whenever the sizes are updated.
      */
     private int collapsedWidth;
     private int expandedWidth;
@@ -150,29 +155,68 @@
         refreshButton = findViewById(R.id.ivRefresh);
         attentionIcon = findViewById(R.id.ivAttention);
 
+        updateDimensions();
+
+        // The content starts hidden, matching the collapsed look, while state is still null.
+        refreshButton.setVisibility(View.GONE);
+        emailText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Recalculates the expanded width, the collapsed width and the fixed content height from the
+     * current screen size, resources and text, and reapplies the width that belongs to the current
+     * state. The height is measured in the expanded look, at the expanded width with the text and
+     * the refresh button shown, so that the text wraps exactly as it does once expanded.
+     */
+    private void updateDimensions() {
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
         // Calculate the expanded width
-        expandedWidth = getResources().getDisplayMetrics().widthPixels -
+        expandedWidth = screenWidth -
                         getResources().getDimensionPixelOffset(R.dimen.margin_left_ab_style) * 2;
-
-        // Measure within the screen size and fix the content height to the measured height.
-        measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels,
-                                                 View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().heightPixels,
-                                                 View.MeasureSpec.AT_MOST));
+        collapsedWidth = getResources()
+                .getDimensionPixelOffset(R.dimen.email_verification_warning_collapsed_width);
 
         final FrameLayout.LayoutParams clp =
                 (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+        final int previousWidth = clp.width;
+        final int textVisibility = emailText.getVisibility();
+        final int refreshVisibility = refreshButton.getVisibility();
+
+        // Put the content into its expanded look for the measure only. None of this is drawn: the
+        // visibilities and the width are restored below before the next frame.
+        clp.width = expandedWidth;
+        clp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        contentLayout.setLayoutParams(clp);
+        emailText.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
+
+        // Measure within the screen size and fix the content height to the measured height.
+        measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+
+        emailText.setVisibility(textVisibility);
+        refreshButton.setVisibility(refreshVisibility);
+
         // The height is fixed from that measure so that the later width changes do not change the
         // card's height.
         clp.height = getMeasuredHeight();
+        if (state == null) {
+            // Before the first collapse or expand the content keeps the width it was inflated with.
+            clp.width = previousWidth;
+        } else {
+            clp.width = AppearanceState.EXPANDED.equals(state) ? expandedWidth : collapsedWidth;
+        }
         contentLayout.setLayoutParams(clp);
-
-        // The content starts hidden, matching the collapsed look, while state is still null.
-        refreshButton.setVisibility(View.GONE);
-        emailText.setVisibility(View.GONE);
-
-        collapsedWidth = getResources()
-                .getDimensionPixelOffset(R.dimen.email_verification_warning_collapsed_width);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation, a window resize or a font scale change alters the screen width and the
+        // height the text needs, so the sizes are calculated again for the current state.
+        updateDimensions();
     }
 
     private void initTransitions() {
@@ -243,7 +287,13 @@
     }
 
     public void setEmailVerificationWarningText(String text) {
+        final boolean changed = !TextUtils.equals(emailText.getText(), text);
         emailText.setText(text);
+        if (changed) {
+            // A different text may need a different number of lines, so the fixed content height
+            // is measured again.
+            updateDimensions();
+        }
     }
 
     public void setRefreshEmailClickListener(OnClickListener refreshEmailClickListener) {
